The weather helper passes whatever location text it is given straight to the weather service. Raw device coordinates go out with every decimal, and typed pairs keep stray spaces, a full-width comma, or latitude placed first, although the service is meant to get longitude,latitude such as 116.41,39.92. Every request should send coordinates in that one form, with at most two decimals, and correct the order when the numbers leave no doubt. City names and LocationIDs should lose only surrounding blanks, and coordinates that fit no point on earth should otherwise go out as given. This way lookups do not depend on how a pair was written.

Every request method in this class takes a location string and hands it to the SDK call untouched. The class comment promises that language, unit and range are fixed so that every screen gets results in the same form, yet the one argument that varies most gets no attention. Language and unit come from Constant, the context is always swapped for the application context, and the location simply passes through. So the result of a lookup rests on how the caller happened to write the place down.

For a city name or a LocationID that is mostly harmless. For coordinates it is not. The home weather screen builds its lookup by joining HeContentUtil.NOW_LON, a comma and HeContentUtil.NOW_LAT, and the search screen passes on a query string, which is probably typed by the user. The first source probably carries as many decimals as the positioning library delivers. The second can hold anything a keyboard produces, including a space after the comma or the full-width comma of a Chinese input method.

Take the input 116.407395, 39.904211 with its space. Under the present lines exactly that text reaches getGeoCityLookup. Once the location is tidied, the same call sends 116.41,39.90. The trailing zero appears because the latitude is rounded to two places and printed at that scale. A pair that already has two decimals or fewer keeps its digits, so 116.4,39.9 still goes out as 116.4,39.9 and I do not change text that needs no change.

The second example is 39.92，116.41, with a full-width comma and latitude first. Today it goes out as it stands, and 116.41 cannot be a latitude. With the new handling the first number fits a longitude, but the second fails the limit of 90, so the reversed reading is tried: 39.92 is a possible latitude and 116.41 a possible longitude. The request then carries 116.41,39.92. The swap happens only when the given order is impossible and the other order is possible.

A pair such as 39.92,80.5 is valid both ways round, and there I keep the order the caller gave. Guessing from where most users live would silently move some valid points, which is worse than an honest wrong answer. The order longitude,latitude is what the home screen sends, so that caller never meets the swap unless its own values are impossible. This is why the longitude-first test comes before the reversed one.

I want the work done in this class and not in the screens. Each screen could round its own values, but then the rule would exist several times over and a new screen would forget it. The wrapper already exists to bring requests into one form, and all of its calls go through a single argument position, so one function applied at each SDK call covers the city lookup, air quality, current weather, the forecasts, historical weather and the life indices alike.

Applying it only to the city lookup would be smaller, since the city screens pass a cityID everywhere else. But the other methods accept a location too, and a class where one method understands a pair and its neighbour does not is a trap. For an ID the function does nothing beyond trimming: 101010100 contains no comma, does not match the pair pattern and comes back the same. The cost of covering all of them is therefore one matching attempt per request.

I parse with BigDecimal and not with double plus String.format. Formatting follows the device locale unless one is passed, and some locales print a comma as the decimal mark, which would ruin a comma-separated pair. BigDecimal also rounds the decimal digits as written, so 116.405 becomes 116.41 under HALF_UP without a binary representation error getting in the way. toPlainString then guarantees that no exponent ends up in the request.

The exponent matters on the input side as well. If the joined values are doubles, a longitude very close to Greenwich prints as something like 1.0E-4, so the pattern admits a short exponent. That value has a scale of five, is rounded to 0.00 and goes out in plain digits. I limit the exponent to two digits because no sensible coordinate needs more, and this keeps a typed oddity from expanding into an enormous string. A negative value that rounds to nothing comes out as 0.00 without a minus sign.

Text that looks like a pair but fits neither order, such as 200,95, is returned trimmed and otherwise unaltered. I do not want this function to throw or to invent an error path, because the listeners already receive whatever the SDK reports. The same goes for two LocationIDs joined by a comma: both numbers are far outside the limits, so they pass through. A city name with a comma in it never matches, since the pattern must cover the whole text with two numbers.

Null needs a word, because the new code calls trim on the argument where the old code never touched it. A screen whose cityID is not yet set could pass null today and get whatever the SDK does with it. I keep that by returning null at once, so the helper introduces no exception of its own. This is not meant as validation; it only keeps the tidying from getting in the way.

Rounding has one effect that a user could notice. Two decimals of a degree are steps of about 1.1 kilometres in latitude, so a device close to a district border can resolve to the neighbouring district. For weather I accept that, and it is the precision of the 116.41,39.92 form the parameter comments use. The number of decimals and the two limits sit in named constants at the top, so the precision is easy to find if it ever needs another look.

The method signatures stay as they are, so callers compile and behave as before apart from the text that is sent. The class comment has to change, because it describes the wrapper as fixing only language, unit and range. The new function is package-private and static: screens have no need of it, but a test in the same package can call it directly without a context, a listener or the network.

A test should pin both examples above, plus 116.41,39.92 coming back the same and 116.4,39.9 not gaining zeros. It should check that 39.92,80.5 keeps its order, that 200,95 is left alone, that 101010100 and a city name with blanks around it lose only those blanks, and that null stays null. The edges are worth a case each: 180,90 is accepted as given, and 90,180 is swapped to 180,90. What such tests cannot show is that each request method really uses the function, so that remains a point for review.

@@ -7,14 +7,38 @@
 import com.qweather.sdk.bean.base.Unit;
 import com.qweather.sdk.view.QWeather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Thin wrapper over the QWeather SDK that fixes language, unit and range to the Constant defaults,
- * so every screen gets results in the same form.
+ * so every screen gets results in the same form. Each location is also brought into one form
+ * before it is sent, see toQueryLocation.
  */
 public class WeatherApiServiceHelper {
+
+    /**
+     * Most decimals sent for a coordinate, as in the 116.41,39.92 of the parameter docs below.
+     */
+    private static final int COORDINATE_SCALE = 2;
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * One signed decimal number. The short exponent is there because a double close to zero prints
+     * as 1.0E-4.
+     */
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?)";
+
+    /**
+     * Two numbers separated by an ASCII comma or by the full-width comma of Chinese keyboards.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(NUMBER + "\\s*[,\\uFF0C]\\s*" + NUMBER);
 
     public static WeatherApiServiceHelper getInstance() {
         return WeatherApiServiceHelper.Holder.INSTANCE;
@@ -39,7 +63,7 @@
     public void getGeoGityLookup(final Context context, String location, int number, QWeather.OnResultGeoListener listener) {
         // The application context is passed so a pending request keeps no Activity alive; every
         // call below does the same.
-        QWeather.getGeoCityLookup(context.getApplicationContext(), location, Constant.DEFAULT_RANGE, number, Constant.DEFAULT_LANG, listener);
+        QWeather.getGeoCityLookup(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_RANGE, number, Constant.DEFAULT_LANG, listener);
     }
 
     /**
@@ -50,7 +74,7 @@
      * @param listener 返回数据的回调，参见 OnResultAirNowListener 接口，结果解析为 AirNowBean 实体类
      */
     public void getAirNow(final Context context, String location, QWeather.OnResultAirNowListener listener) {
-        QWeather.getAirNow(context.getApplicationContext(), location, Constant.DEFAULT_LANG, listener);
+        QWeather.getAirNow(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, listener);
     }
 
     /**
@@ -61,7 +85,7 @@
      * @param listener 返回数据的回调，参见 OnResultAirDailyListener 接口，结果解析为 AirDailyBean 实体类
      */
     public void getAir5D(final Context context, String location, QWeather.OnResultAirDailyListener listener) {
-        QWeather.getAir5D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, listener);
+        QWeather.getAir5D(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, listener);
     }
 
     /**
@@ -74,7 +98,7 @@
     public void getWeatherNow(final Context context, String location, QWeather.OnResultWeatherNowListener listener) {
         // 单位：公制或英制
         Unit unit = Constant.DEFAULT_UNIT;
-        QWeather.getWeatherNow(context.getApplicationContext(), location, Constant.DEFAULT_LANG, unit, listener);
+        QWeather.getWeatherNow(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, unit, listener);
     }
 
     /**
@@ -82,7 +106,7 @@
      * location takes the same forms as above.
      */
     public void getWeather24Hourly(final Context context, String location, QWeather.OnResultWeatherHourlyListener listener) {
-        QWeather.getWeather24Hourly(context.getApplicationContext(), location, Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
+        QWeather.getWeather24Hourly(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
     }
 
     /**
@@ -90,7 +114,7 @@
      * call.
      */
     public void getWeather15Day(final Context context, String location, QWeather.OnResultWeatherDailyListener listener) {
-        QWeather.getWeather15D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
+        QWeather.getWeather15D(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
     }
 
     /**
@@ -101,7 +125,7 @@
      * @param listener 返回数据的回调，参见 OnResultWeatherDailyListener 接口，结果解析为 WeatherDailyBean 实体类
      */
     public void getWeather7Day(final Context context, String location, QWeather.OnResultWeatherDailyListener listener) {
-        QWeather.getWeather7D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
+        QWeather.getWeather7D(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
     }
 
     /**
@@ -113,7 +137,7 @@
      * @param listener 返回数据的回调，参见 OnResultWeatherHistoricalBeanListener 接口
      */
     public void getHistoricalWeather(final Context context, String location, String date, QWeather.OnResultWeatherHistoricalBeanListener listener) {
-        QWeather.getHistoricalWeather(context.getApplicationContext(), location, date, Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
+        QWeather.getHistoricalWeather(context.getApplicationContext(), toQueryLocation(location), date, Constant.DEFAULT_LANG, Constant.DEFAULT_UNIT, listener);
     }
 
     /**
@@ -127,7 +151,7 @@
         // Arrays.asList gives a fixed-size view over INDICES_TYPE, so nothing can be added to or
         // removed from this list.
         List typeList = Arrays.asList(HeContentUtil.INDICES_TYPE);
-        QWeather.getIndices1D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, typeList, listener);
+        QWeather.getIndices1D(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, typeList, listener);
     }
 
     /**
@@ -141,7 +165,49 @@
         // Uses the same index types as the 1-day call, so both requests return matching
         // categories.
         List typeList = Arrays.asList(HeContentUtil.INDICES_TYPE);
-        QWeather.getIndices3D(context.getApplicationContext(), location, Constant.DEFAULT_LANG, typeList, listener);
+        QWeather.getIndices3D(context.getApplicationContext(), toQueryLocation(location), Constant.DEFAULT_LANG, typeList, listener);
+    }
+
+    /**
+     * Brings a location into the form sent to the service. A coordinate pair becomes
+     * longitude,latitude with an ASCII comma, no spaces and at most COORDINATE_SCALE decimals.
+     * Anything else, such as a city name or LocationID, only loses its surrounding blanks.
+     */
+    static String toQueryLocation(String location) {
+        // A missing location is left for the SDK to answer.
+        if (location == null) {
+            return null;
+        }
+        String text = location.trim();
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        BigDecimal first = new BigDecimal(matcher.group(1));
+        BigDecimal second = new BigDecimal(matcher.group(2));
+        if (isWithin(first, MAX_LONGITUDE) && isWithin(second, MAX_LATITUDE)) {
+            return formatCoordinate(first) + "," + formatCoordinate(second);
+        }
+        // Swapped only when the given order is impossible; a pair valid both ways keeps its order.
+        if (isWithin(first, MAX_LATITUDE) && isWithin(second, MAX_LONGITUDE)) {
+            return formatCoordinate(second) + "," + formatCoordinate(first);
+        }
+        return text;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Rounds only values with too many decimals, so shorter ones gain no zeros. toPlainString
+     * keeps exponents out of the request and does not depend on the device locale.
+     */
+    private static String formatCoordinate(BigDecimal value) {
+        if (value.scale() > COORDINATE_SCALE) {
+            value = value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
 }
